Pages built on the toolbar base fragment have no way to state their own title and subtitle. A page has to wait until its toolbar exists, write on the widget directly, and do it again whenever the view is rebuilt or the fragment is recreated; otherwise the layout's title or the activity's title appears. Let a page declare its heading at any moment, even before its view exists. The heading should survive view rebuilds, fragment recreation and a dialog borrowing the action bar. Pages that declare nothing must look and behave exactly as today.

The base fragment does the toolbar work that every page shares. `setupToolbar` looks the widget up in the view, and `setupNavigation` makes it the activity's support action bar and points its navigation click at `onNavigationClick`. What it doesn't carry is the text on that bar. The only thing it offers is the `toolbar` field, which is null until `onViewCreated` has run, so a page that knows its title in `onCreate` has nowhere to put it.

The cause is that the toolbar widget is the only place where a title can live, and the widget lasts only as long as one view. When the fragment comes back from the back stack, `setupToolbar` finds a fresh toolbar carrying whatever the layout gives it. When the fragment is recreated from saved state, even the `toolbar` reference is gone, and `onCreate` does nothing beyond calling its super. The heading therefore needs a home in the fragment, with the toolbar as the place where it is displayed.

I want a small protected function, `setPageHeading`, taking a title and an optional subtitle. It stores both in private fields and then writes them on the toolbar if there is one. A private `applyPageHeading` does the writing, so every moment that needs the text back on the bar goes through the same few statements. A null stored title means that the page never declared anything, and in that case nothing is written. That rule is what keeps existing pages as they are.

Take a page whose layout has a toolbar without a title, in an activity titled "Home", that wants "Devices" with the subtitle "3 paired". Under the present lines it can only try `toolbar?.title = "Devices"` in `onCreate`, where `toolbar` is null, so the write vanishes and the bar ends up reading "Home". With the new lines, `setPageHeading("Devices", "3 paired")` in `onCreate` fills the two fields, and `setupNavigation` later puts both texts on the toolbar. A page that never makes the call still reads "Home".

Where `setupNavigation` writes the heading matters. `setSupportActionBar` hands the activity's title to a toolbar that has none, and AppCompat treats a toolbar that already has a title at that point as having one of its own. So the heading goes on first, and later pushes of the activity's title leave it alone. If I wrote it afterwards, the text would look right at first but could still be replaced.

That leaves a page which calls `setPageHeading` only after `super.onViewCreated`, when its toolbar is already the action bar. If the activity is still starting, its title can arrive after that and cover the heading. I reapply the heading in `onResume`, which comes after the start phase. It costs two property writes, and it also helps any subclass that replaces `setupNavigation` without calling super. The consequence is that a page which declares a heading should change it through the same function, because a direct write on the toolbar is overwritten at the next resume.

The obvious alternative is to write through the activity's support action bar, and I reject it because of the dialog case. The comment on `onDialogDismissed` says that the type picker takes the action bar for a while. A page that updates its heading during that time would then label the dialog's bar instead of its own. Writing on this page's `toolbar` always reaches the right widget, whoever owns the action bar. When the dialog goes away, `onDialogDismissed` calls `setupNavigation`, and the heading is applied again before the handover.

I also considered calling `setupNavigation` from `setPageHeading`, which would settle title ownership in one go. It would take the action bar back from an open dialog and would fail on `toolbar!!` before the view exists, which is exactly when the new call has to work. `applyPageHeading` uses safe calls instead, while the `toolbar!!` in `setupNavigation` stays as it is, so a layout without a toolbar fails in the same place as before.

For recreation, `onSaveInstanceState` stores the title and subtitle only when a title was declared, and `onCreate` reads them back only when the title key is present. State saved without those keys leaves the fields untouched. Subclasses share the same bundle, so the keys carry the class name as a prefix to stay clear of theirs. Restoring happens right after `super.onCreate`, so a page that calls `setPageHeading` later in its own `onCreate` wins over the saved value, which is the natural order for a subclass.

The subtitle needs a definite rule. A heading covers both texts, so declaring "Devices" alone after "Devices" with "3 paired" clears the subtitle, and it also clears one that the layout supplied. Keeping the old subtitle would leave stale text under a new title. I offer no way back to the layout's title: the fragment would have to remember what the layout said before the activity's title was filled in, and nothing here needs that.

Callers keep what they have. Several pages call `setupNavigation`, `onDialogDismissed` or `super.setupToolbar`, and those signatures do not change. The new function is an extra member that a subclass could in principle already declare, and the name is specific enough that a clash is unlikely, though a full build should confirm it. The fields and the helper are private, so they cannot collide.

Tests should pin down a heading set before the view exists appearing once it does, then again after the view is destroyed and rebuilt, and again after the fragment is recreated from saved state. One case should hand the action bar to another toolbar, change the heading meanwhile, call `onDialogDismissed`, and check that the page shows the new text while the other toolbar never did. Another should set a title alone and expect an empty subtitle. The last should declare nothing and check that the layout's title and subtitle remain and that no heading keys reach the saved bundle.

@@ -3,7 +3,8 @@
  * AppCompatActivity's support action bar and sends its navigation click to an overridable hook.
  * Subclasses override onNavigationClick, onBackPressed and handleIntent as needed. getViewById
  * keeps found views in a map, and onDestroyView empties that map so that later lookups search the
- * new view.
+ * new view. A page can declare its own title and subtitle with setPageHeading; the fragment keeps
+ * them across view rebuilds and recreation and puts them on the toolbar each time it is set up.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
     protected var toolbar: Toolbar? = null
 
+    // Heading declared by the page, kept apart from the toolbar because it may be set before the
+    // view exists and has to outlive it. A null title means that the page never declared one.
+    private var headingTitle: CharSequence? = null
+    private var headingSubtitle: CharSequence? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,6 +32,14 @@
         // passing true always requests an options menu.
         setupToolbar(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A heading set after the toolbar became the action bar can be covered by the activity's
+        // title while the activity is still starting, so it is written once more here.
+        applyPageHeading()
+    }
+
     protected open fun setupToolbar(showBack: Boolean) {
         toolbar = getView()?.findViewById(R.id.toolbar)
         setupNavigation()
@@ -34,6 +48,9 @@
 
 
     open fun setupNavigation() {
+        // Has to come first: a toolbar without a title is given the activity's title when it
+        // becomes the action bar.
+        applyPageHeading()
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         toolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -45,10 +62,31 @@
 
     /**
      * A dialog that took the activity's action bar (the type picker) is gone: this page's toolbar
-     * becomes the action bar again.
+     * becomes the action bar again, showing the page's heading if it declared one.
      */
     open fun onDialogDismissed() {
         setupNavigation()
+    }
+
+    /**
+     * Declares this page's title and subtitle. Can be called at any time, even before the view
+     * exists. The heading replaces both texts of the layout's toolbar, so leaving the subtitle out
+     * clears it. A page that uses this should not write the toolbar's title directly as well.
+     */
+    protected fun setPageHeading(title: CharSequence, subtitle: CharSequence? = null) {
+        headingTitle = title
+        headingSubtitle = subtitle
+        applyPageHeading()
+    }
+
+    /**
+     * Writes the heading on this page's own toolbar and not on the activity's action bar, which a
+     * dialog may hold at the moment. Does nothing if the page declared no heading.
+     */
+    private fun applyPageHeading() {
+        val title = headingTitle ?: return
+        toolbar?.title = title
+        toolbar?.subtitle = headingSubtitle
     }
 
     protected open fun onNavigationClick() {
@@ -68,6 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADING_TITLE)) {
+            headingTitle = savedInstanceState.getCharSequence(STATE_HEADING_TITLE)
+            headingSubtitle = savedInstanceState.getCharSequence(STATE_HEADING_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (headingTitle != null) {
+            outState.putCharSequence(STATE_HEADING_TITLE, headingTitle)
+            outState.putCharSequence(STATE_HEADING_SUBTITLE, headingSubtitle)
+        }
     }
 
     open fun handleIntent(intent: Intent?) {
@@ -99,6 +149,12 @@
         }
         return v }
 
+    private companion object {
+        // Subclasses save into the same bundle, hence the prefix.
+        const val STATE_HEADING_TITLE = "BaseToolbarFragment.headingTitle"
+        const val STATE_HEADING_SUBTITLE = "BaseToolbarFragment.headingSubtitle"
+    }
+
 
 
 
